The captcha prompt loses track of itself when its view is rebuilt. A new code is drawn each time, while the number the user has already typed stays in the input row, so a correct answer turns into a wrong one without the user touching anything. If the system recreates the whole prompt, both the code and the typed text are gone. The code on screen and the typed text should stay together for as long as the prompt lives, including after a restore from saved state, so nobody has to retype a number they got right.

The prompt holds two values that only make sense as a pair: captchaCode, the number the user is asked to type back, and enteredCaptcha, what the user has typed so far. OK compares the two and confirms only on a match. The trouble is that the two have different lifetimes. captchaCode is assigned unconditionally in onViewCreated, so it lasts as long as one view, while enteredCaptcha is a plain field that lasts as long as the fragment object.

A fragment can outlive its view. When it goes onto the back stack and returns, or is detached and attached again, the same object gets a new view and onViewCreated runs again. At that point the present lines replace the code and leave the entry alone. The title of the input row was set by the keyboard callback on the GuidedAction, and that action probably survives along with the fragment, so the old number still looks like a valid answer.

With numbers: Math.random() returns 0.5, the code is 451000, and the user types 451000. The view is then rebuilt and Math.random() returns 0.25, so captchaCode becomes 226000. enteredCaptcha is still "451000", and OK now sees a mismatch for an answer that was right a moment earlier. With the draw made only when captchaCode is null, the second onViewCreated leaves 451000 in place, the guidance description is filled with 451000 again, and the typed text still matches.

The other way to bring the pair back into step is to blank enteredCaptcha whenever a new code is drawn. That would be consistent, but it throws away the user's work, and typing digits with a remote control is slow. It also depends on when the view is rebuilt relative to the keyboard: if showing the keyboard ever causes a rebuild, the entry could be wiped just after it was typed. Keeping the code avoids both problems, and the range the code is drawn from and the comparison behind OK stay as they are.

The null check covers only the case where the fragment object survives. When the system destroys and recreates the fragment, the fields start over: captchaCode is null, enteredCaptcha is "", and the user faces a different number and an empty row. That is at least consistent, but it is the same loss from the user's point of view, so I save both values in onSaveInstanceState and read them back in onCreate. Saving only the entry would recreate the very mismatch I am removing, and saving only the code would lose the typed text, so they always travel together.

The order in onCreate matters. The leanback guided step builds its actions during its own onCreate, so I restore the fields before calling super.onCreate; otherwise the row could be built from an empty entry. The row also has to know about the restored text. Today onCreateActions always sets the placeholder title and description, and only the keyboard callback knows how to show an entry. I move that choice into one private method, showEnteredCaptcha, and call it from both places. For a state holding "226000" and "226", the row then comes up titled 226 and the description asks for 226000, where the present lines give a new code and the placeholder.

There are a few edge cases in the restore. State can be saved before any view existed, in which case the stored code is null; getString returns null and onViewCreated draws one as usual. For the entry I pass "" as the default, which also covers a stored null, so the field keeps its empty starting value. Clearing the text in the keyboard still brings back both placeholder texts, because showEnteredCaptcha makes the same TextUtils.isEmpty decision on the field that the callback has just assigned.

Two consequences deserve attention. captchaCode is public, so a value assigned from outside before the view exists is now kept instead of overwritten; I doubt anything does that. Also, if a host showed the same fragment object again for a second payment, it would carry over the earlier code and entry. A host probably creates a new prompt each time, but that should be checked.

The listener is not part of the saved state and cannot sensibly be. Without one, both buttons end without effect, so after a full recreation the host has to set it again, exactly as it does now. Whether hosts do so still has to be checked, and it is separate from keeping the code and the entry in step.

A test should create the prompt, store an entry equal to the code, destroy and recreate only the view, and assert that captchaCode is unchanged and that OK reaches onConfirm. A second should recreate the fragment from its saved state with a partial entry and check both fields and the row title. A third should check that a fresh prompt still draws a code between 1000 and 900999 and shows the placeholders. The comments that say a fresh code comes with every view need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type back a random numeric code before a payment goes ahead. It is shown as a
  * guided step with one input row and OK and Cancel buttons. The code is drawn when the view is
- * created and shown in the guidance description. Clicking the input row opens a numeric on-screen
+ * first created and shown in the guidance description, and it is kept, together with the typed
+ * text, when the prompt is rebuilt. Clicking the input row opens a numeric on-screen
  * keyboard, whose callback stores the text in enteredCaptcha and rewrites the row. OK compares
  * enteredCaptcha with captchaCode and calls the listener's onConfirm only on a match, while Cancel
  * calls onCancel; with no listener set through setListener, both buttons end without effect.
@@ -25,16 +26,19 @@
 
 public class PluginPaymentEnterCaptchaFragment extends BaseGuidedStepFragment {
 
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+    private static final String STATE_ENTERED_CAPTCHA = "entered_captcha";
+
     public OnClickListener listener;
 
     /**
-     * Set in onViewCreated, so it is null until the view exists; the OK check compares against it
-     * directly.
+     * Restored in onCreate or else drawn in onViewCreated, so it is never null once the view
+     * exists; the OK check compares against it directly.
      */
     public String captchaCode;
     /**
-     * Starts empty, so the keyboard opens blank and OK shows the empty-entry message until
-     * something is typed.
+     * Empty on a fresh prompt, so the keyboard opens blank and OK shows the empty-entry message
+     * until something is typed. Saved and restored together with captchaCode.
      */
     public String enteredCaptcha = "";
 
@@ -51,15 +55,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the entry row is built from these values.
+        if (savedInstanceState != null) {
+            captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+            enteredCaptcha = savedInstanceState.getString(STATE_ENTERED_CAPTCHA, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_ENTERED_CAPTCHA, enteredCaptcha);
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Row id 1 is the entry field that onGuidedActionClicked matches. The title and
-        // description set here are the placeholders the keyboard callback restores when the entry
-        // is cleared.
-        actions.add(new GuidedAction.Builder(getActivity())
+        // Row id 1 is the entry field that onGuidedActionClicked matches.
+        GuidedAction entryAction = new GuidedAction.Builder(getActivity())
                 .id(1)
-                .title(2131624275)
-                .description(2131624273)
-                .build());
+                .build();
+        showEnteredCaptcha(entryAction);
+        actions.add(entryAction);
+    }
+
+    /**
+     * Puts the typed text into the entry row, or both placeholder texts when nothing is typed.
+     */
+    private void showEnteredCaptcha(GuidedAction action) {
+        if (!TextUtils.isEmpty(enteredCaptcha)) {
+            action.setTitle(enteredCaptcha);
+            action.setDescription(getString(2131624275));
+        } else {
+            action.setTitle(getString(2131624275));
+            action.setDescription(getString(2131624273));
+        }
     }
 
     @Override
@@ -95,13 +127,7 @@
             keyBoard.setCallBack((text, maskedText) -> {
 
                 enteredCaptcha = text;
-                if (!TextUtils.isEmpty(text)) {
-                    action.setTitle(enteredCaptcha);
-                    action.setDescription(getString(2131624275));
-                } else {
-                    action.setTitle(getString(2131624275));
-                    action.setDescription(getString(2131624273));
-                }
+                showEnteredCaptcha(action);
 
                 notifyActionChanged(findActionPositionById(action.getId()));
             });
@@ -137,13 +163,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A fresh code is drawn each time the view is created. Math.random() is in [0,1); times
-        // 900000 plus 1000, truncated to int, that gives 1000 up to 900999. For example, 0.5 gives
-        // 451000.
+        // A code is drawn only when none is held yet, so a rebuilt view keeps the one the typed
+        // text belongs to. Math.random() is in [0,1); times 900000 plus 1000, truncated to int,
+        // that gives 1000 up to 900999. For example, 0.5 gives 451000.
         super.onViewCreated(view, savedInstanceState);
 
         // Random numeric code the user has to type back
-        captchaCode = String.valueOf((int) (Math.random() * 900000 + 1000));
+        if (captchaCode == null) {
+            captchaCode = String.valueOf((int) (Math.random() * 900000 + 1000));
+        }
 
         String title = getString(2131624263);
         getGuidanceStylist().getTitleView().setText(title);
